The store can save the whole list of cart photo IDs, but it offers no way to get that list back or to change a single entry. Any code that wants the cart has to know the preference key and how the list is encoded. Let callers read the cart, put one photo in it and take one photo out. A photo already in the cart must not be added twice, callers should learn whether anything changed, and simultaneous changes made through the store must not lose each other. Saved data, existing methods and album reference numbers must keep working as they do.

The gap is easy to state. saveCartPhotoIds encodes a list of int and puts it under cart_photo_ids, and its own comment says that no method in this class reads this key. The album reference numbers have both halves: loadAlbumRefNumbers reads the key that saveAlbumRefNumbers writes. The cart has only the writing half, so the store owns the format but gives callers no way to use it.

That has a real cost outside the class. A preload task fetches cart_photo_ids straight from the public sharedPreferences field, so it repeats the key and presumably the element type too. Whoever wants to add one photo has to fetch the string, decode it, change the list and hand the whole thing to saveCartPhotoIds. The header comment already warns that encode and decode for one key must use the same type, and that is hard to keep true when the decode lives elsewhere.

So I want three cart operations on the store: loadCartPhotoIds, addCartPhotoId and removeCartPhotoId. The load is the plain counterpart of the save. The other two are the single-entry changes a cart needs, and each returns a boolean so that a screen can tell a real change from a no-op without comparing lists.

The quickest route would be to copy the body of loadAlbumRefNumbers and swap String.class for int.class. That would leave four long expressions that each spell out the list type, two for each key. I prefer to move the encoding and decoding into two private methods, readIdList and writeIdList, which take the key and the element class. Each key then becomes a constant, and the four public load and save methods shrink to a key and a class. A generic parameter ties the element class to the list, so passing String.class where a List<Integer> is expected does not compile.

The decoding must not drift while it moves. Today loadAlbumRefNumbers starts from a null list, decodes only if the key is present, uses nullableTypeOf so that a stored JSON null is accepted, and turns null into EmptyList.INSTANCE at the end. readIdList keeps exactly those steps. Malformed text still throws out of the caller, because I add no catch. For the cart I take the same behaviour: quietly treating a damaged value as an empty cart would let the next add overwrite it, which is worse than a visible failure.

The stored form has to stay as it is, since carts already saved on devices and the preload task both depend on it. writeIdList builds the same non-null list type with the same invariant projection, and saveCartPhotoIds still passes int.class, not Integer.class, so the type description is the one used now. The key strings are the same literals, only named. The write still ends in apply(), so the new value is in memory at once and reaches the disk later.

Take a cart that holds 4, 7. Under the present lines, adding 9 means the caller must obtain 4, 7 by its own decoding and then call saveCartPhotoIds with 4, 7, 9. With the new lines, addCartPhotoId(9) reads 4, 7, finds no 9, writes 4, 7, 9 and returns true. A second addCartPhotoId(9) finds it and returns false without writing. removeCartPhotoId(7) then leaves 4, 9 and returns true, while removeCartPhotoId(5) returns false and leaves the preferences alone.

Removal has a trap that I want to avoid openly. On a List<Integer>, calling remove with an int picks the overload that takes a position, so removing photo 7 from a list of two would throw an index error, and removing photo 1 would drop the second entry whatever its ID. I use removeAll with a singleton set, which compares by value. It also clears every occurrence if a caller once saved the same ID twice through saveCartPhotoIds, which I leave free to store whatever list it is given.

The empty cart needs care as well. With no stored value the load returns EmptyList.INSTANCE, which cannot be modified, so both operations copy into a fresh ArrayList before changing anything. Taking out the last photo stores an empty list instead of deleting the key. Reading that gives an empty list, the same as for an absent key, and it is also what saveCartPhotoIds produces today for an empty argument, so no reader meets a new kind of value.

Adding and removing are each a read followed by a write, and that introduces a race that a plain save does not have. Two threads adding 9 and 12 to 4, 7 could both read 4, 7, and the later write would drop the other's photo. I hold a lock over the whole sequence, and saveCartPhotoIds takes the same lock so that a full replacement cannot land in the middle. Java monitors are reentrant, so the add can call the save while holding it.

I lock on the sharedPreferences object instead of on the store. The lists live in the preferences, and two stores built over the same preferences object would otherwise hold different locks over the same data. The plain loads need no lock, because each makes a single getString call and sees either the old value or the new one. Code that writes the key directly through the public field is outside this protection, and I accept that, as the store cannot police it.

A test should save a list through saveCartPhotoIds and read the same IDs back in order, then check that an absent key and a stored JSON null both give an empty list. It should pin the add result for a new and a repeated ID, and a removal where the ID is also a valid position, such as taking 1 out of 1, 5, 1 and expecting only 5. One case should add from several threads and expect every ID to be present. For the album reference numbers, a round trip and a malformed value that still throws are enough to show that the shared reading and writing kept their behaviour.

@@ -4,7 +4,8 @@
  * different prefixes use separate files. Album reference numbers and cart photo IDs go into
  * SharedPreferences as JSON strings instead. Every call builds its own Json setup with
  * IncludedSchemas.createRegistry and describes the element type at runtime through Reflection, so
- * the encode and decode for one key must use the same type.
+ * the encode and decode for one key must use the same type. Both ID lists go through readIdList
+ * and writeIdList, which take the key and the element class.
  */
 package app.store;
 
@@ -21,6 +22,8 @@
 import unnamed.StringBuilders;
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Reflection;
@@ -29,6 +32,9 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class PhotoStore {
+    private static final String ALBUM_REF_NUMBERS_KEY = "album_ref_numbers";
+    private static final String CART_PHOTO_IDS_KEY = "cart_photo_ids";
+
     /**
      * Null means file names are used unchanged (see withPrefix); this field also takes part in
      * equals and hashCode.
@@ -37,16 +43,7 @@
     public final SharedPreferences sharedPreferences;
 
     public final List<String> loadAlbumRefNumbers() {
-        List list = null;
-        // An absent key gives null here, which ends as an empty list below.
-        String string = this.sharedPreferences.getString("album_ref_numbers", null);
-        if (string != null) {
-            Json createRegistry = IncludedSchemas.createRegistry();
-            // Decoded as a nullable List<String>, so a stored JSON null also falls through to the
-            // empty list; malformed text is not caught here and throws out of this method.
-            list = (List) createRegistry.decodeFromString(ViewUtils.toJavaType(createRegistry.getSerializersModule(), Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))), string);
-        }
-        return list == null ? EmptyList.INSTANCE : list;
+        return readIdList(ALBUM_REF_NUMBERS_KEY, String.class);
     }
 
     public final void saveCatalog(Context context, List<Photo> photos, List<Album> albums, List<Banner> banners) {
@@ -68,17 +65,52 @@
     }
 
     public final void saveAlbumRefNumbers(List<String> refNumbers) {
-        Json createRegistry = IncludedSchemas.createRegistry();
-        // The key matches the one loadAlbumRefNumbers reads; apply() commits the edit
-        // asynchronously.
-        this.sharedPreferences.edit().putString("album_ref_numbers", createRegistry.encodeToString(ViewUtils.toJavaType(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))), refNumbers)).apply();
+        writeIdList(ALBUM_REF_NUMBERS_KEY, String.class, refNumbers);
+    }
+
+    public final List<Integer> loadCartPhotoIds() {
+        return readIdList(CART_PHOTO_IDS_KEY, int.class);
     }
 
     public final void saveCartPhotoIds(List<Integer> photoIds) {
-        Json createRegistry = IncludedSchemas.createRegistry();
-        // Stored under cart_photo_ids with int as the element type; no method in this class reads
-        // this key.
-        this.sharedPreferences.edit().putString("cart_photo_ids", createRegistry.encodeToString(ViewUtils.toJavaType(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(int.class)))), photoIds)).apply();
+        // Same lock as the add and remove below, so a full save cannot land between their read
+        // and their write.
+        synchronized (this.sharedPreferences) {
+            writeIdList(CART_PHOTO_IDS_KEY, int.class, photoIds);
+        }
+    }
+
+    /**
+     * Puts one photo at the end of the cart. Returns false, and writes nothing, when the photo is
+     * already there.
+     */
+    public final boolean addCartPhotoId(int photoId) {
+        synchronized (this.sharedPreferences) {
+            // Copied because the list for an empty cart cannot be modified.
+            List<Integer> photoIds = new ArrayList<>(loadCartPhotoIds());
+            if (photoIds.contains(photoId)) {
+                return false;
+            }
+            photoIds.add(photoId);
+            saveCartPhotoIds(photoIds);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every occurrence of one photo out of the cart. Returns false, and writes nothing, when
+     * the photo is not there.
+     */
+    public final boolean removeCartPhotoId(int photoId) {
+        synchronized (this.sharedPreferences) {
+            List<Integer> photoIds = new ArrayList<>(loadCartPhotoIds());
+            // removeAll compares by value; remove(int) would take the ID as a position.
+            if (!photoIds.removeAll(Collections.singleton(photoId))) {
+                return false;
+            }
+            saveCartPhotoIds(photoIds);
+            return true;
+        }
     }
 
     public final String withPrefix(String str) {
@@ -86,6 +118,25 @@
         // A null prefix returns the name as given; otherwise BackgroundBindingAdapter.joinPrefix
         // combines the prefix, '_' and the name.
         return strStartBuilder == null ? str : BackgroundBindingAdapter.joinPrefix(strStartBuilder, '_', str);
+    }
+
+    private <T> List<T> readIdList(String key, Class<T> elementClass) {
+        List list = null;
+        // An absent key gives null here, which ends as an empty list below.
+        String string = this.sharedPreferences.getString(key, null);
+        if (string != null) {
+            Json createRegistry = IncludedSchemas.createRegistry();
+            // Decoded as a nullable List, so a stored JSON null also falls through to the empty
+            // list; malformed text is not caught here and throws out of the calling method.
+            list = (List) createRegistry.decodeFromString(ViewUtils.toJavaType(createRegistry.getSerializersModule(), Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(elementClass)))), string);
+        }
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    private <T> void writeIdList(String key, Class<T> elementClass, List<T> values) {
+        Json createRegistry = IncludedSchemas.createRegistry();
+        // apply() updates the in-memory value at once and commits it to disk asynchronously.
+        this.sharedPreferences.edit().putString(key, createRegistry.encodeToString(ViewUtils.toJavaType(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(elementClass)))), values)).apply();
     }
 
     @Override
